Analytics events can go missing when several are tracked in quick succession. If `trackEvent` is called twice before the main thread has dispatched, an active observer of `analyticsLiveData` receives only the last event and the earlier one disappears silently. The host app forwards what it receives from there, so its analytics undercount exactly the busy moments.

Every tracked event should reach the active observers, once each and in the order it was tracked. Tracking must still work from any thread and must not call observers synchronously. `analyticsLiveData` keeps its type, and an observer that is inactive or subscribes late still gets just the latest event.

`trackEvent` wraps its arguments in an `AnalyticsEventImpl` and hands it to `_analyticsEventTracker.postValue`. The tracker is a plain `MutableLiveData`, and `postValue` on that class keeps a single pending slot. The first call stores the value and schedules a task on the main thread, while any further call before that task runs only overwrites the slot. That suits UI state, where just the newest value matters, but here each value is a separate occurrence. The KDoc on `trackEvent` even describes this behaviour, so the loss is a known property of the present code.

The window is easy to hit. Suppose a click handler on the main thread tracks `DELETE_MY_ACCOUNT` and then `CURRENT_LOCATION_SELECTED_FROM_BACK_DROP`. The scheduled task cannot run until the handler returns, so by then the slot holds only the second event, and an active observer is called once. With one main-thread task per event, the same observer is called twice, first with `DELETE_MY_ACCOUNT` and then with the location event. A single isolated call gives one delivery either way.

The obvious small fix is to call `setValue` in `trackEvent`, but that throws off the main thread. `trackEvent` is called from the repository layer as well as from screens, so background callers are likely. Calling `setValue` directly only when already on the main thread would avoid the exception, but observers would then run inside the caller's stack, and a main-thread event could overtake one posted earlier from a background thread. I want delivery to stay asynchronous for everyone, with a single ordering rule.

Replacing the `LiveData` with a `SharedFlow` or a channel would model events better, but `analyticsLiveData` is public and the host observes it, so its type has to stay. The fix therefore belongs behind that type. I give the tracker a small private `MutableLiveData` subclass, `AnalyticsEventLiveData`, whose `postValue` posts a `setValue` call to a main-looper `Handler`. I prefer this to putting the handler into `trackEvent`, because `_analyticsEventTracker` is internal precisely so that other code in the module can post to it. Any such code gets the same guarantee without being touched.

Ordering follows from `Handler.post`, which queues runnables for the main looper in the order they are posted. Two threads tracking at the same time still have no defined order between them, but neither event replaces the other. An observer that tracks another event from its own callback is also safe: the new event becomes a later runnable, so `setValue` is not re-entered while a dispatch is in progress.

One limit remains on purpose. `setValue` notifies only active observers, and `LiveData` retains only its latest value, so an observer that is stopped, or that subscribes later, still sees just the last event. Holding events until someone becomes active would need a buffer with a size limit and a rule for what to drop, and it would suddenly replay old events to late subscribers. That is a separate decision, so the comments say "active observer" instead of promising more.

The declared type of `_analyticsEventTracker` becomes explicit, `MutableLiveData<AnalyticsEventSource>`, which is the type that was inferred before. This also keeps the private subclass out of an internal declaration. The override accepts a nullable value, so it is no stricter than the method it replaces. The `trackEvent` KDoc has to change because its sentence about delivering only the latest value becomes false, while its remark about null params still holds, since `params ?: emptyMap()` stays.

A test should register an observer with `observeForever`, track two different events without letting the main looper run, check that nothing has arrived yet, then idle the looper and expect both events in order. A second case should track the same event twice and expect two deliveries, because equal events are still separate occurrences. These tests need a real or simulated main looper: a rule that swaps the architecture components' executor does not affect the `Handler`. Any existing plain JVM test that relies on such a rule for this tracker still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,9 +74,11 @@
 
     /**
      * Internal so code in this module can post events, while outside callers only see the
-     * read-only LiveData below.
-     */
-    internal val _analyticsEventTracker = MutableLiveData<AnalyticsEventSource>()
+     * read-only LiveData below. Posting here never replaces an event that is still waiting for
+     * the main thread.
+     */
+    internal val _analyticsEventTracker: MutableLiveData<AnalyticsEventSource> =
+        AnalyticsEventLiveData()
     val analyticsLiveData: LiveData<AnalyticsEventSource> = _analyticsEventTracker
 
     private val mutableLinkHandlers: ArrayList<LinkHandler> = arrayListOf()
@@ -183,9 +187,13 @@
     }
 
     /**
-     * postValue can be called from any thread, but LiveData delivers only the latest of several
-     * values posted before the main thread dispatches. Null params become an empty map, so an
-     * event tracked without params equals one tracked with emptyMap().
+     * Can be called from any thread. Observers are notified later on the main thread, and an
+     * active observer receives every tracked event in the order of the calls, even when several
+     * are tracked before the main thread dispatches. An observer that is inactive at that time
+     * gets only the latest event once it becomes active.
+     *
+     * Null params become an empty map, so an event tracked without params equals one tracked
+     * with emptyMap().
      */
     fun trackEvent(event: AnalyticsEvent, params: Map<String, String>? = null) {
         _analyticsEventTracker.postValue(
@@ -300,6 +308,24 @@
     }
 
     /**
+     * The stock postValue keeps a single pending value, so a second post made before the main
+     * thread runs overwrites the first. That is fine for state but loses analytics events, so
+     * here each post becomes its own main-thread task.
+     */
+    private class AnalyticsEventLiveData : MutableLiveData<AnalyticsEventSource>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Always goes through the handler, also when called on the main thread, so events keep
+         * their order and observers never run inside the caller.
+         */
+        override fun postValue(value: AnalyticsEventSource?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
+    /**
      * Equality and hashing use only id and params, so two events with the same id and the same
      * param entries compare equal.
      */
